The record list gets out of step with its own filters. Loading more rows uses whatever is typed in the filter inputs at that moment, so editing a field without tapping search and then scrolling appends rows from a different query. Every resume, including a return from the background, reloads the first page and throws away the pages and scroll position already loaded. After rotation or process death, the typed filters and the open filter panel are lost. Later pages and reloads should follow the search on screen, and the list should reload only when needed.

Today the four filter inputs, queryName, queryNo, queryPhone and queryAddress, are two-way bound ObservableFields. Three places read them live. searchCommand sends presenter.submitFamily(true, …) with whatever they hold. The load-more listener in initView sends submitFamily(false, …) with whatever they hold at the moment the list reaches the bottom. onResume sends submitFamily(true, …) with whatever they hold at every resume. The inputs are editable text fields, so "whatever they hold" and "the query whose rows are on screen" can differ, and nothing tells them apart.

That difference causes two problems. The first is load-more. Suppose a search for the name "张" returns a first page; say the server sends 10 rows per page. showRefresh sets loadedCount to 10 and the total label to "/" plus pageCount. The user now types "李" into the name field without tapping search and scrolls down. onLoadMoreRequested sends submitFamily(false, "李", …), and showPage appends that page to the "张" rows. The current label reads "20" and the list mixes two unrelated queries. The presenter probably keeps its own page counter, which makes this worse: it asks for the next page of a query whose first page was never fetched.

The second problem is onResume. The comment there says the reload is deliberate, so the list refreshes after the add or detail screens. But onResume also runs after the app returns from the background, after the screen unlocks and after any activity on top closes. Each time, the first page is requested and showRefresh replaces the list. Someone three pages deep loses everything and the scroll position jumps to the top. That reload also picks up any half-typed filter text, so it can silently switch the search.

The third gap is recreation. None of the filter text, the applied query or the expanded state of queryExpandableLayout is saved. After rotation or process death the inputs come back empty and the panel returns to its initial state.

I want one notion of "the query on screen" that load-more and reloads use, kept separate from the live inputs. I'll add a small private static nested class holding the four strings in the order submitFamily takes them, plus writeTo and readFrom methods that store them in a Bundle under a key prefix. Two fields hold instances: appliedQuery for the rows currently listed, and pendingQuery for a first-page request not yet answered. A helper currentInputs takes a snapshot of the live fields. A second helper requestFirstPage records the query as pending, calls submitFamily(true, …, "grda") and fires the same "search" StatService event that searchCommand and onResume fire today, so the tracking stays the same.

The pending query becomes the applied query only when showRefresh runs, because that is when the list actually gets that query's rows. I promote it near the top of showRefresh, right after dismissLoadingDialog and before the null, empty and non-empty branches. An empty or null answer is still an answer, and the empty list then belongs to that query. I considered switching appliedQuery as soon as search is tapped, but if that request fails, showMessage leaves the old rows in place while load-more would already use the new filters, which is the same mix-up again. I also thought about clearing pendingQuery in showMessage. That callback serves load-more failures and probably the teams request too, so clearing there could throw away a search still in flight. Leaving pendingQuery alone is safe: it only matters when showRefresh promotes it, and the next requestFirstPage overwrites it anyway. I'll add a sentence to the showMessage comment saying that a failed first page leaves the applied query as it was.

For the resume behaviour, a boolean reloadOnResume replaces the unconditional request. It starts true, and initView sets it true again because initView always creates a new, empty NewRecordListAdapter, so a recreated view must be filled. It is also set just before each launchFragment call from this screen: once in addCommand and once in onItemClick, before the branch on extra_type, which covers both HomeTypeViewpager and PersonRecordShowFragment. onResume clears it and calls requestFirstPage(appliedQuery) only when it is set. So the refresh after add and detail screens stays, and resuming from the background does nothing. A simpler rule, such as skipping the reload when the adapter already has data, cannot tell a return from the add screen, where a new record should appear, from a return from the background.

The reload uses appliedQuery, not the live inputs. After opening a detail screen with "李" typed but not searched, the returning list shows the "张" search it showed before, refreshed. Tapping search remains the only way to change the query. This differs from today, where that return would silently run the typed text, and the task asks for it.

For recreation, onSaveInstanceState writes currentInputs under one prefix, appliedQuery under another, and queryExpandableLayout.isExpanded() under a third key. The panel key is written only if binding is set, since the method can run before initView. initView calls a restore helper right after binding.setFragment(this), so the binding exists for expand and collapse, and only when savedInstanceState is non-null. The helper sets the four ObservableFields, which the binding pushes into the views, and replaces appliedQuery. It then expands or collapses the panel and sets fabVisible to match, the same pairing toggleBackToTop keeps. It touches the panel only when the key is present, so a state saved without a binding does not force it shut. The rows are not saved; the new view has an empty adapter, so reloadOnResume is true and the first onResume fetches the restored applied query. A search still pending when the state is saved is not kept. After recreation the list shows the last answered query, while the inputs show the newer text, ready for another search.

The first launch behaves as before. appliedQuery starts as four nulls, the same as untouched inputs. initView shows the loading dialog and loads teams, and the first onResume, with the flag still true, sends submitFamily(true, null, null, null, null, "grda"), which showRefresh answers by closing the dialog. The comment in initView about where that dialog closes stays accurate. searchCommand still calls showLoadingDialog first, then requests the first page for the live inputs.

Several comments become false and need changing: the file header's account of onResume, the doc on the filter fields that says they go straight to submitFamily, the load-more comment about "the current filter values", the onResume comment, and the showRefresh doc, which gains a sentence about promoting the pending query. None of the public fields the binding uses change name or type. That covers queryNo, queryName, queryAddress, queryPhone, fabVisible, dunsItems and the three commands, and newInstance keeps its signature. showPage, showTeams, showDuns and onActivityCreated are untouched.

One edge case is overlapping first-page requests, for example a search tapped while a resume reload is still running. pendingQuery holds the latest one, and whichever response arrives first promotes it. That is no worse than today, where the two responses simply race to replace the list. I leave it as it is.

Tests should pin these things down. After a search for one name, a change to queryName followed by a load-more still sends the searched name. A resume without a prior launch sends no submitFamily, while a resume after an item tap sends exactly one with the applied values. A first-page failure reported through showMessage leaves load-more on the old query. A fragment recreated from its saved Bundle shows the typed inputs and the panel state, and its first resume requests the applied query rather than the typed one.

@@ -3,9 +3,12 @@
  * when it is tapped. The fragment's "extra_type" argument, set by newInstance, decides the mode:
  * "BT" changes the titles, hides the header and opens HomeTypeViewpager for a tapped row, while
  * any other value opens PersonRecordShowFragment. initView loads teams, and onResume requests the
- * first page each time the fragment resumes, so the list reloads after returning from the add or
- * detail screens. First pages arrive in showRefresh and later pages in showPage, which share
- * loadedCount for the header.
+ * first page only when the list needs it: for a newly created view and after returning from a
+ * screen opened here (add, detail or HomeTypeViewpager). Resuming for any other reason, such as
+ * coming back from the background, keeps the loaded pages. First pages arrive in showRefresh and
+ * later pages in showPage, which share loadedCount for the header. Later pages and reloads use the
+ * filter values of the last answered search rather than whatever is typed in the inputs, and the
+ * inputs, that query and the filter panel state survive recreation through the saved state.
  */
 package com.alnelia.health.view.record;
 
@@ -62,8 +65,9 @@
     private NewRecordListAdapter adapter;
 
     /**
-     * Two-way bound filter inputs, passed to submitFamily in the order name, number, phone,
-     * address, together with the fixed tag "grda".
+     * Two-way bound filter inputs. Tapping search copies them into a QueryState, whose values are
+     * passed to submitFamily in the order name, number, phone, address, together with the fixed
+     * tag "grda". Editing them alone does not change the query of the rows on screen.
      */
     public ObservableField<String> queryNo = new ObservableField<>();
     public ObservableField<String> queryName = new ObservableField<>();
@@ -75,18 +79,40 @@
      */
     public ObservableArrayList<SpinnerItemData> dunsItems = new ObservableArrayList<>();
 
+    /**
+     * Saved-state keys; the two prefixes are followed by name, no, phone and address.
+     */
+    private static final String STATE_INPUT_PREFIX = "query_input_";
+    private static final String STATE_APPLIED_PREFIX = "query_applied_";
+    private static final String STATE_EXPANDED = "query_expanded";
+
+    /**
+     * Query of the rows in the list. Starts empty, like the inputs, and is replaced by
+     * pendingQuery when showRefresh delivers that query's first page.
+     */
+    private QueryState appliedQuery = new QueryState(null, null, null, null);
+
+    /**
+     * Query of the last first-page request that showRefresh has not answered yet, or null.
+     */
+    private QueryState pendingQuery;
+
+    /**
+     * Whether the next onResume has to request the first page. Set for a new view and before
+     * opening another screen from here, cleared once onResume has made the request.
+     */
+    private boolean reloadOnResume = true;
+
     //点击搜索按钮
     public BindingCommand searchCommand =
             new BindingCommand(new BindingAction() {
                 @Override
                 public void call() {
-                    // true requests the first page, which replaces the list in showRefresh; the
-                    // loading dialog closes there or in showMessage.
+                    // Requests the first page for what is typed now; showRefresh replaces the list
+                    // and makes this the query for later pages. The loading dialog closes there or
+                    // in showMessage.
                     showLoadingDialog();
-                    presenter.submitFamily(true,
-                            queryName.get(), queryNo.get(), queryPhone.get(),
-                            queryAddress.get(), "grda");
-                    StatService.trackCustomKVEvent(context, "JKZX1001", HealthUtils.createProperties("search"));
+                    requestFirstPage(currentInputs());
                 }
             });
 
@@ -96,6 +122,8 @@
                 @Override
                 public void call() {
                     StatService.trackCustomKVEvent(context, "JKZX1001", HealthUtils.createProperties("add"));
+                    // A new record may exist on return, so the list reloads on the next resume.
+                    reloadOnResume = true;
                     // Opens the add screen with a null first argument and empty strings for the
                     // other four.
                     launchFragment(PersonRecordAddFragment.newInstance(null, "",
@@ -114,6 +142,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecordList item = this.adapter.getItem(position);
         if(item != null) {
+            // Both targets may change the record, so the list reloads when this screen resumes.
+            reloadOnResume = true;
             // The argument has to be present, as newInstance guarantees, because equals is called
             // on it directly.
             if(getArguments().getString("extra_type").equals("BT")) {
@@ -142,6 +172,89 @@
         }
     }
 
+    /**
+     * One set of filter values as sent to submitFamily. Snapshots are taken when a search starts,
+     * so that typing in the inputs does not change which query later pages and reloads belong to.
+     */
+    private static final class QueryState {
+        final String name;
+        final String no;
+        final String phone;
+        final String address;
+
+        QueryState(String name, String no, String phone, String address) {
+            this.name = name;
+            this.no = no;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        /**
+         * Stores the four values under the given prefix; null values are stored as null.
+         */
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "name", name);
+            bundle.putString(prefix + "no", no);
+            bundle.putString(prefix + "phone", phone);
+            bundle.putString(prefix + "address", address);
+        }
+
+        /**
+         * Reads what writeTo stored under the prefix; missing keys come back as null, which is
+         * the same as an input nobody has typed in.
+         */
+        static QueryState readFrom(Bundle bundle, String prefix) {
+            return new QueryState(bundle.getString(prefix + "name"),
+                    bundle.getString(prefix + "no"),
+                    bundle.getString(prefix + "phone"),
+                    bundle.getString(prefix + "address"));
+        }
+    }
+
+    /**
+     * Snapshot of what is typed in the filter inputs right now.
+     */
+    private QueryState currentInputs() {
+        return new QueryState(queryName.get(), queryNo.get(), queryPhone.get(), queryAddress.get());
+    }
+
+    /**
+     * Requests the first page for the query and remembers it until showRefresh answers; only then
+     * does it become the query for load-more and reloads.
+     */
+    private void requestFirstPage(QueryState query) {
+        pendingQuery = query;
+        presenter.submitFamily(true,
+                query.name, query.no, query.phone,
+                query.address, "grda");
+        StatService.trackCustomKVEvent(context, "JKZX1001", HealthUtils.createProperties("search"));
+    }
+
+    /**
+     * Puts back the inputs, the applied query and the filter panel from a state written by
+     * onSaveInstanceState. Needs the binding, so initView calls it after binding the layout.
+     */
+    private void restoreQueryState(Bundle state) {
+        QueryState inputs = QueryState.readFrom(state, STATE_INPUT_PREFIX);
+        queryName.set(inputs.name);
+        queryNo.set(inputs.no);
+        queryPhone.set(inputs.phone);
+        queryAddress.set(inputs.address);
+        appliedQuery = QueryState.readFrom(state, STATE_APPLIED_PREFIX);
+        pendingQuery = null;
+
+        // Same pairing as toggleBackToTop: an expanded panel shows the floating button.
+        if(state.containsKey(STATE_EXPANDED)) {
+            if(state.getBoolean(STATE_EXPANDED)) {
+                binding.queryExpandableLayout.expand();
+                fabVisible.set(true);
+            } else {
+                binding.queryExpandableLayout.collapse();
+                fabVisible.set(false);
+            }
+        }
+    }
+
     private List<RecordList> records;
 
     /**
@@ -158,7 +271,8 @@
 
     /**
      * Closes the dialog, shows the error and marks the pending load-more as failed, whether or not
-     * a load-more was in progress.
+     * a load-more was in progress. A failed first page leaves appliedQuery as it was, so later
+     * pages still match the rows on screen.
      */
     @Override
     public void showMessage(String msg) {
@@ -200,11 +314,16 @@
     /**
      * Replaces the list with a first page. A null result and an empty list both reset the count to
      * 0, set the total label to "/0" and show the empty view; otherwise the count becomes the page
-     * size and the total label shows pageCount after a slash.
+     * size and the total label shows pageCount after a slash. In every case the requested query
+     * becomes the one that load-more and reloads use from now on.
      */
     @Override
     public void showRefresh(Object result, int pageCount, boolean isLastPage) {
         dismissLoadingDialog();
+        if(pendingQuery != null) {
+            appliedQuery = pendingQuery;
+            pendingQuery = null;
+        }
         if(result == null) {
             loadedCount = 0;
             binding.totalLabel.setText("/0");
@@ -285,6 +404,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
+        if(savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // Kept in a field so the load-more listener and the adapter setup below refer to the same
         // list.
@@ -304,15 +426,17 @@
         });
 
         // The same adapter serves both modes; only the item-click target changes with extra_type.
+        // A new adapter starts empty, so the next resume has to fill it.
         adapter = new NewRecordListAdapter("record");
+        reloadOnResume = true;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false continues with the next page using the current filter values, and the rows
-                // are appended in showPage.
+                // false continues with the next page of the query on screen, not of what is typed
+                // in the inputs now, and the rows are appended in showPage.
                 presenter.submitFamily(false,
-                        queryName.get(), queryNo.get(), queryPhone.get(),
-                        queryAddress.get(), "grda");
+                        appliedQuery.name, appliedQuery.no, appliedQuery.phone,
+                        appliedQuery.address, "grda");
                 StatService.trackCustomKVEvent(context, "JKZX1001", HealthUtils.createProperties("search"));
             }
         }, recyclerView);
@@ -347,11 +471,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back from the add or detail screens reloads
-        // the first page with the current filters.
-        presenter.submitFamily(true,
-                queryName.get(), queryNo.get(), queryPhone.get(),
-                queryAddress.get(), "grda");
-        StatService.trackCustomKVEvent(context, "JKZX1001", HealthUtils.createProperties("search"));
+        // Only a new view or a return from a screen opened here needs the first page again, and
+        // it is requested for the query on screen so the reload shows the same search. Resuming
+        // for any other reason keeps the loaded pages and the scroll position.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            requestFirstPage(appliedQuery);
+        }
+    }
+
+    /**
+     * Keeps the typed inputs, the applied query and the filter panel state across recreation;
+     * the rows themselves are not saved and come back through the reload in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentInputs().writeTo(outState, STATE_INPUT_PREFIX);
+        appliedQuery.writeTo(outState, STATE_APPLIED_PREFIX);
+        if(binding != null) {
+            outState.putBoolean(STATE_EXPANDED, binding.queryExpandableLayout.isExpanded());
+        }
     }
 }
